Requests can only be made with the methods "get" and "post", spelled in lowercase. Any other method, including "put", "delete" or even "GET", is never sent, and start returns null, which looks the same as a network failure. Please support PUT, PATCH, DELETE and HEAD as well, and accept method names in any letter case. PUT and PATCH should carry params as POST does, DELETE and HEAD as GET does. For these four, a successful reply with an empty body should give an empty Map unless rawText is set. Existing lowercase get and post calls must behave as today, and unsupported methods should still give null.

The limit comes from how execRequest reads requestModel.method. It compares the value with the literals "get" and "post" in two separate places, once to decide where params go and once to set the Ktor method and execute the statement. A value that matches neither literal passes through both places untouched, so nothing is executed and response stays null. The comment above the response variable says as much.

start then turns that null into its own null result. The same comment says that null is also the outcome when the thrown error is not a ResponseException. A caller who asks for "put" therefore cannot tell that the request was never attempted from a connection that failed. The program calls start with a model and takes the value it returns, so a silently skipped request is easy to misread there.

Take a model with method "put" and params {id=3}. Under the present lines the first comparison fails, the second fails, no body is set, and neither execute call is reached, so start returns null. Under the new lines the name resolves to the PUT entry, params are serialized into the JSON body {"id":3}, and the request goes out with HttpMethod.Put. A 2xx reply becomes a NetModel, and any other status becomes a NetErrorModel with that status.

The smallest change would be to add more string comparisons to both places. I do not want that, because each new method would then have to be entered twice, and forgetting one place would produce either a request without its params or a request that is never sent. The two decisions belong to the same fact, namely which method this is, so I prefer to state that fact once.

I therefore add a private enum, RequestMethod, nested in the task class. Each entry holds the Ktor HttpMethod and says whether params go into the query. execRequest resolves the name once and then asks the entry, so the two send blocks, which differ only in the method they assign, collapse into one. Keeping the enum private means no other file can start depending on it.

Another option is to pass the string straight to Ktor by constructing an HttpMethod from it. That would send anything, including a misspelled name, and it would still leave open where params belong. A closed list keeps the present behaviour for unsupported names: OPTIONS or a typo still gives null, as it does now.

For the placement of params I follow the two conventions that already exist. GET appends each entry of a Map to the query, while POST sets a JSON content type and a body when params is not null. PUT and PATCH describe content to store, so they follow POST. HEAD is a GET without a reply body, so it follows GET. DELETE is less obvious, but a body on DELETE has no generally defined meaning in HTTP and some servers ignore it, so the query is the safer place.

One consequence is that DELETE and HEAD inherit the GET rule that only Map params are used. A String passed as params to a delete call is ignored, exactly as it is for "get" today. I would rather have one rule for all query methods than invent a second one for DELETE, and I state the rule in the comment beside the branch.

Letter case needs care in only one spot. The lookup uses equals with ignoreCase, which does not depend on the device's locale, so "delete", "DELETE" and "Delete" all resolve to the same entry. The lookup takes a nullable String, so a missing method name simply matches nothing and gives null. "GET" and "POST" in uppercase now work too, and they behave exactly as their lowercase forms do.

Empty replies are the edge case that matters most for the new methods. A HEAD reply never has a body, and DELETE or PUT is often answered with 204 and nothing else. In the success branch, start passes the text to Gson().fromJson when rawText is not set, and Gson returns null for an empty document. A successful delete would then carry null as its result, and if NetModel declares that parameter as non-null, it would fail outright. I have not confirmed that declaration, so I do not want to rely on it.

So for the four new methods a blank body becomes an empty Map. For example, method "DELETE" with params {id=7} gives null today without any request. With the new lines it requests the URL with id=7 in the query, and a 204 reply gives a NetModel whose result is an empty Map. With rawText set, the result is the body text itself, here an empty string.

I deliberately do not extend this to get and post. A blank 2xx reply to those goes through Gson today, and a caller may already check for whatever that produces. The flag emptyReplyAsMap on the enum entry makes the difference explicit, and the enum's comment explains it. The check uses isBlank rather than isEmpty because Gson treats a document of only whitespace as empty as well.

An unsupported name now returns null at the top of execRequest, before any client exists, whereas the header comment currently says that every execRequest call creates a client. That comment has to change with it, as do the opening line about GET or POST, the note on why response stays null, and the remark that names are compared case-sensitively. The timeout setup just above the send step applies to every method without any change.

Tests should run against a local server or a mock engine and record the method, the query and the body. They should pin down put and patch with a Map, delete and head with a Map, mixed letter case, and lowercase get and post as they are now. They should also cover a 204 reply to delete with and without rawText, and an unknown method that gives null without reaching the server. The client's engine is chosen elsewhere, and it is probably able to send PATCH, but that still has to be checked on each target platform.

@@ -1,10 +1,12 @@
 /*
- * Performs one HTTP GET or POST described by a RequestModel and turns the reply into a result
+ * Performs one HTTP request described by a RequestModel, with one of the methods that
+ * RequestMethod lists (GET, HEAD, DELETE, POST, PUT, PATCH), and turns the reply into a result
  * object. start runs execRequest on the task's own Default-dispatcher scope, reads the body as
  * text, and maps it to a NetModel or a NetErrorModel. execRequest builds and executes the request,
  * logs any thrown error through the LogSink held by ConfigHolder, and returns the response carried
- * by a ResponseException. Each execRequest call creates its own client and closes it in finally,
- * so no client is reused between calls.
+ * by a ResponseException. Each execRequest call with a supported method creates its own client and
+ * closes it in finally, so no client is reused between calls. A call with any other method creates
+ * no client and sends nothing.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.miniprogram.request.ktor
 
@@ -45,14 +47,23 @@
     /**
      * Runs the request on this task's scope and waits for it: a 2xx body becomes a NetModel whose
      * result is the body as text when rawText is set, else the JSON body as a Map, another status a NetErrorModel with that status, and no
-     * response at all null.
+     * response at all null. A method that RequestMethod does not list is never sent, so it gives
+     * null too. Where the method's emptyReplyAsMap is set, a blank 2xx body counts as an empty
+     * JSON object.
      */
     suspend fun start(requestModel: RequestModel): Any? {
         return scope.async {
             val response = execRequest(requestModel) ?: return@async null
             val body = response.bodyAsText()
             if (response.status.isSuccess()) {
-                NetModel(if (requestModel.rawText) body else Gson().fromJson(body, Map::class.java))
+                val emptyReplyAsMap = RequestMethod.of(requestModel.method)?.emptyReplyAsMap == true
+                NetModel(
+                    when {
+                        requestModel.rawText -> body
+                        emptyReplyAsMap && body.isBlank() -> emptyMap<Any?, Any?>()
+                        else -> Gson().fromJson(body, Map::class.java)
+                    }
+                )
             } else {
                 NetErrorModel(response.status.value, body)
             }
@@ -61,10 +72,14 @@
 
     /**
      * 执行请求
+     *
+     * The method name is matched in any letter case; an unsupported one returns null unsent.
      */
     suspend fun execRequest(requestModel: RequestModel): HttpResponse? {
-        // Stays null when the method is neither "get" nor "post", or when the thrown error is not
-        // a ResponseException; start then returns null.
+        // An unsupported method ends here, before any client is created.
+        val requestMethod = RequestMethod.of(requestModel.method) ?: return null
+
+        // Stays null when the thrown error is not a ResponseException; start then returns null.
         var response: HttpResponse? = null
         var client: HttpClient? = null
 
@@ -77,15 +92,15 @@
             httpRequestBuilder.url(requestModel.requestUrl)
             with(httpRequestBuilder) {
                 val params = requestModel.params
-                // Method names are compared case-sensitively in lowercase. For GET, only Map
-                // params are used, and each entry becomes a query parameter: {a=1} adds ?a=1.
-                if (requestModel.method == "get") {
+                // For GET, HEAD and DELETE, only Map params are used, and each entry becomes a
+                // query parameter: {a=1} adds ?a=1. The other methods send params as the body.
+                if (requestMethod.paramsInQuery) {
                     if (params is Map<*, *>) {
                         params.forEach {
                             url.parameters.append("${it.key}", "${it.value}")
                         }
                     }
-                } else if (requestModel.method == "post") {
+                } else {
                     if (params != null) {
                         contentType(ContentType.Application.Json)
                         // A String body is sent unchanged, and any other value is serialized by
@@ -103,16 +118,9 @@
                     requestTimeoutMillis = requestModel.timeout.toLong()
                 }
 
-                if (requestModel.method == "get") {
-                    method = HttpMethod.Get
-                    response = HttpStatement(this, client).execute()
-                    return response
-                }
-                if (requestModel.method == "post") {
-                    method = HttpMethod.Post
-                    response = HttpStatement(this, client).execute()
-                    return response
-                }
+                method = requestMethod.httpMethod
+                response = HttpStatement(this, client).execute()
+                return response
             }
 
         } catch (e: Throwable) {
@@ -133,4 +141,31 @@
         return response
     }
 
+    /**
+     * The methods that RequestModel.method may name. paramsInQuery tells whether params go into
+     * the query or into a JSON body. emptyReplyAsMap tells whether a blank 2xx body gives an empty
+     * Map; GET and POST leave such a body to Gson, which returns null for it.
+     */
+    private enum class RequestMethod(
+        val httpMethod: HttpMethod,
+        val paramsInQuery: Boolean,
+        val emptyReplyAsMap: Boolean
+    ) {
+        GET(HttpMethod.Get, paramsInQuery = true, emptyReplyAsMap = false),
+        HEAD(HttpMethod.Head, paramsInQuery = true, emptyReplyAsMap = true),
+        DELETE(HttpMethod.Delete, paramsInQuery = true, emptyReplyAsMap = true),
+        POST(HttpMethod.Post, paramsInQuery = false, emptyReplyAsMap = false),
+        PUT(HttpMethod.Put, paramsInQuery = false, emptyReplyAsMap = true),
+        PATCH(HttpMethod.Patch, paramsInQuery = false, emptyReplyAsMap = true);
+
+        companion object {
+            /**
+             * Finds the method by name in any letter case, or returns null when it is not listed.
+             */
+            fun of(name: String?): RequestMethod? {
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
 }
